PixelHomeLambda28 takes its captured value as Any and its animated target as Any?, and a bare classId integer decides what both are cast to. If a caller pairs them wrongly, the code compiles and then fails with a ClassCastException when the home screen composes. We want callers to be able to ask for either the connection state label or the icon button in a way that lets the compiler reject a wrong captured value or a wrong target type. Existing constructor calls must keep compiling and draw exactly what they draw today, including for classId values other than 0 and 1.

The class draws one of two things, and classId decides which. When classId is 0, invoke casts captured to State<Color> and target to ConnectionState. For every other classId it casts captured to a composable lambda and target to Boolean. Nothing in the constructor or in the AnimatedContentScope.(Any?) -> Unit supertype expresses that dependency, so the file comment has to tell the caller to pair classId with the matching value. That sentence is the weakness: it asks people to do by reading what the type system could do for them.

Two examples show the cost. Suppose a caller passes classId = 1 together with a State<Color>. The constructor accepts it because captured is Any, and the failure comes only during composition, when the else branch casts the state to a composable lambda. Now suppose classId = 0 is paired correctly with its color state, but the content is animated over a Boolean. The constructor call is correct by itself, yet target as ConnectionState fails on the first composition with true or false. Both mistakes compile cleanly today.

The second example matters for the design, because checking captured alone is not enough. The target type has to be part of what the caller gets back. I therefore add two functions to a companion object, stateLabel and iconButton, whose return types are narrower than the class itself. stateLabel returns a composable function over ConnectionState, and iconButton returns one over Boolean. The class already accepts Any? as its target, and function types are contravariant in their parameters, so an instance can be returned as either narrower type without a wrapper or a cast.

Under the new lines, the first mistake cannot be written through these functions. iconButton declares icon as a composable lambda, so a State<Color> is a type error at the call, and classId is no longer something the caller supplies. For the second mistake, the result of stateLabel only accepts a ConnectionState. These instances are probably handed to AnimatedContent, which uses one type parameter for both its target state and its content, so a Boolean target next to a stateLabel result should be rejected there as well. A correct call such as iconButton with compact = true still builds the same class with classId 1 and the icon in captured, so it reaches the same branch as the equivalent constructor call.

I considered splitting the class in two, one per role, which is what the two branches suggest at first sight. That would remove the casts altogether, but it would also remove or hollow out a public constructor that other files probably call. The gain over typed entry points is small, because the casts become safe once the functions are the way in. I also considered checking the types in an init block. This would only move the failure from composition to construction, it could not see the target at all, and it would change which exception a wrong call gets.

The constructor therefore stays public with the same parameters in the same order. I do not mark it as deprecated either, since a new warning could break a build that treats warnings as errors, and moving the callers is separate work. The KDoc points to the two functions first and then describes what the constructor expects, so someone reading an older call can still decode it.

The branch selection must not become stricter by accident. Today only 0 selects the label, and a classId of 2 or -1 draws the icon button just as 1 does. I name the two values ROLE_STATE_LABEL and ROLE_ICON_BUTTON, but only the label gets its own branch, and the button stays under else. Writing ROLE_ICON_BUTTON as an explicit branch would need a third outcome for other values, and direct constructor calls may rely on the present one. A comment at else states this, so that nobody tightens it later without noticing.

stateLabel takes the State<Color> itself and not a plain Color. The label branch casts captured to a state, so a plain Color would fail there. Passing the state also lets the caller hand over an animated color without reading it in its own composition. The two constants are private, because callers of the new functions never need them and callers of the constructor already pass numbers.

The comments have to change with the code. The file comment tells the caller to do the pairing by hand, which is now true only for direct constructor calls, so I limit that warning to them. The KDoc says that 1 renders the button, while the branch actually accepts every non-zero value. Since I am rewriting those lines anyway, I make them say so.

Tests should pin down that each function reaches the right branch. One Compose test can animate over a ConnectionState with stateLabel, check that the label appears and that a tap calls onClick. Another can use iconButton with both true and false and check that the icon is drawn each time. A third should build the class directly with classId = 2, a composable icon and a Boolean target, and expect the button, because that case protects existing calls. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Draws one composable callback in two roles, set by the classId passed in: 0 shows the connection
  * state label, and any other value shows an icon button. The captured value is untyped and is cast
- * in invoke to State<Color> for role 0 or to a composable icon lambda otherwise. The caller must
- * therefore pair classId with the matching value. The animated target must be a ConnectionState
- * for role 0 and a Boolean otherwise. Both roles share onClick and compact: compact picks the
- * smaller headline style or a 38.dp button.
+ * in invoke to State<Color> for role 0 or to a composable icon lambda otherwise. The animated
+ * target must be a ConnectionState for role 0 and a Boolean otherwise. stateLabel and iconButton
+ * fix that pairing in their signatures, so a mismatch does not compile. A direct constructor call
+ * has to keep classId, captured and target in step itself. Both roles share onClick and compact:
+ * compact picks the smaller headline style or a 38.dp button.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -28,8 +29,12 @@
 import dev.rennelia.zedsecure.domain.model.ConnectionState
 
 /**
- * Animated content shared by two home screen parts: 0 renders the clickable connection
- * state label, 1 renders a filled or plain icon button around [captured].
+ * Animated content shared by two home screen parts: the clickable connection state label and
+ * a filled or plain icon button. Prefer [stateLabel] or [iconButton], which let the compiler
+ * check the captured value and the type of the animated target.
+ *
+ * The constructor takes both roles untyped: [classId] 0 renders the label with [captured] as
+ * its color state, any other value renders the button around [captured] as its icon.
  */
 class PixelHomeLambda28(
     private val compact: Boolean,
@@ -38,12 +43,49 @@
     private val classId: Int,
 ) : @Composable AnimatedContentScope.(Any?) -> Unit {
 
+    companion object {
+        private const val ROLE_STATE_LABEL = 0
+        private const val ROLE_ICON_BUTTON = 1
+
+        /**
+         * Connection state label, for content animated over a [ConnectionState]. [color] is
+         * passed as a state, so the caller does not have to read an animated color itself.
+         */
+        fun stateLabel(
+            compact: Boolean,
+            color: State<Color>,
+            onClick: () -> Unit,
+        ): @Composable AnimatedContentScope.(ConnectionState) -> Unit =
+            PixelHomeLambda28(
+                compact = compact,
+                onClick = onClick,
+                captured = color,
+                classId = ROLE_STATE_LABEL,
+            )
+
+        /**
+         * Icon button, for content animated over a [Boolean]: true draws it filled, false plain.
+         */
+        fun iconButton(
+            compact: Boolean,
+            onClick: () -> Unit,
+            icon: @Composable () -> Unit,
+        ): @Composable AnimatedContentScope.(Boolean) -> Unit =
+            PixelHomeLambda28(
+                compact = compact,
+                onClick = onClick,
+                captured = icon,
+                classId = ROLE_ICON_BUTTON,
+            )
+    }
+
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, target: Any?) {
-        // Only 0 selects the label; every other classId takes the icon button branch.
+        // stateLabel and iconButton guarantee the casts below; a direct constructor call must
+        // pass matching values itself.
         when (classId) {
-            0 -> {
+            ROLE_STATE_LABEL -> {
                 @Suppress("UNCHECKED_CAST")
                 val colorState = captured as State<Color>
                 val connectionState = target as ConnectionState
@@ -71,6 +113,7 @@
                     style = style,
                 )
             }
+            // ROLE_ICON_BUTTON, and every other classId that a direct constructor call passes.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val icon = captured as @Composable () -> Unit
